The monitored-user reply keeps each entry's longitude, latitude and accuracy only as the raw strings from the server. An entry can arrive with an empty, non-numeric or out-of-range coordinate, or one padded with whitespace. Every consumer then has to parse and check these values itself, or crash when it tries to place the user on a map.

The reply should offer three things:
- numeric readings for each entry that come back empty when a value is unusable, instead of throwing;
- a way to ask whether an entry has a usable position;
- a way to get only the placeable entries.

The raw getters must keep returning exactly what was set.

Today the reply class is a plain holder. `MonitorUser` stores `gpslng`, `gpslat` and `accuracy` as strings and hands them back untouched through `getGpslng`, `getGpslat` and `getAccuracy`. The class never interprets them. As far as I know, the parser that builds this object only sets status, describe and the uid list on it, and probably fills the entries from XML text as it comes. So anything that reaches these strings is whatever the server sent.

That leaves the real edge cases to every consumer. A device with no fix may report an empty coordinate. A garbled reply may carry something non-numeric. A value may simply be out of range, such as a latitude of "95.0". Anyone who calls `Double.parseDouble(getGpslng())` on an empty string gets a `NumberFormatException`. Anyone who forgets the range check plots a point that cannot exist.

The class is the natural place to answer "can this entry be placed?" once. It already knows what a monitored user looks like.

I want to keep the raw getters and setters exactly as they are. Callers that display the strings, or pass them on, must still get what they get now, so I will not trim or rewrite the stored values in the setters.

Instead, `MonitorUser` gains numeric readings alongside the raw ones:
- `getLongitude` and `getLatitude` return a `Double`, or null when the value is null, blank, not a number, NaN, infinite, or outside -180..180 and -90..90 respectively.
- `getAccuracyValue` does the same for accuracy, with the lower bound at zero, since a negative accuracy is meaningless. I set no upper bound beyond finiteness, because nothing here says what unit the server uses.

Returning null rather than throwing matches how the class already signals "not there", as `getUidList` does before `setUidList` is called.

All three readings share one private static helper on the outer class, `parseNumber(value, min, max)`. The helper trims the input first, treats an empty result as missing, and catches `NumberFormatException`. It then rejects NaN and infinities explicitly, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Finally it applies the inclusive bounds.

I put the helper and the two limit constants on the outer class rather than inside `MonitorUser`. `MonitorUser` is a non-static inner class, and static members there are restricted on older language levels. Inner instances can call a private static method of the enclosing class without any qualifier.

On top of the readings, `hasValidLocation` on the entry is true only when both longitude and latitude are usable. A single good coordinate cannot place a point, so it counts as no location.

On the outer class, `getLocatedMonitorUsers` builds a new list of the entries that pass that check, in the order they are stored. It does not touch `monitorUserList`, so `getMonitorUserList` still returns the same list object with every entry in it.

The list accessor handles two cases the existing setters allow:
- The list-replacing `setMonitorUserList` stores whatever reference it gets, including null. In that case the new accessor returns an empty list rather than throwing on iteration.
- The single-entry `setMonitorUserList` appends without checking, so a null entry can sit in the list. The accessor skips it rather than dereferencing it.

I do not change either setter, since their behaviour is documented in the file and other code may rely on it.

Some example values show the difference:
- An entry with `gpslng` " 113.25 " and `gpslat` "22.6": today the consumer gets those two strings and must trim and parse them itself. After the change `getLongitude` gives 113.25, `getLatitude` gives 22.6, `hasValidLocation` is true, and the entry appears in the located list. The raw getters still return " 113.25 " and "22.6" exactly.
- An entry with `gpslng` "" and `gpslat` "95.0": a naive parse throws on the first string today. After the change both readings are null, `hasValidLocation` is false, and the entry is left out of the located list but stays in `getMonitorUserList`.
- An `accuracy` of "-3" reads as null.
- An `accuracy` of "0" reads as 0.0, because the lower bound is inclusive.

There are a few parser quirks I accept rather than fight. `Double.parseDouble` also takes exponent notation like "1e1", hexadecimal floating literals, and a trailing "d" or "f". Those still parse to finite numbers and then go through the same bounds. Given that the server sends decimal text, that is harmless. Writing a stricter hand-rolled parser would add risk without a concrete need.

Values exactly at a bound, such as a longitude of "-180" or a latitude of "90", are accepted, because the comparison uses less-than and greater-than against the limits.

The file's header comment describes what the class holds, so I extend it to say that coordinates and accuracy stay raw strings, with numeric readings that come back null when unusable. Each new method gets a short comment in the file's existing style stating exactly when it returns null or skips an entry. The other existing comments stay true as written.

A test should pin down the following:
- Whitespace around a coordinate is ignored.
- Empty, blank, null, non-numeric, "NaN" and "Infinity" inputs read as null.
- The bounds are inclusive at exactly ±90 and ±180, and rejected just beyond them.
- `hasValidLocation` is false when only one coordinate is good.
- `getLocatedMonitorUsers` preserves order, skips null and unlocated entries, returns an empty list after `setMonitorUserList(null)`, and leaves the stored list's size unchanged.
- The raw getters return the original strings untouched after any of these calls.

@@ -2,6 +2,8 @@
  * Holds a parsed monitored-user reply: status, describe, a list of MonitorUser entries and a
  * separate list of user ids. monitorUserList starts empty and has two setters: one replaces the
  * list and the other appends one entry. uidList stays null until setUidList is called.
+ * Coordinates and accuracy are kept as the raw strings received; MonitorUser also offers
+ * numeric readings that come back null when a value is missing, malformed or out of range.
  */
 package com.torrelia.location.process;
 
@@ -17,6 +19,8 @@
 	 */
 	private List<MonitorUser> monitorUserList = new ArrayList<MonitorUser>();
 	private ArrayList<String> uidList;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public String getStatus() {
 		return status;
 	}
@@ -49,6 +53,23 @@
 	public MonitorUser getMonitorUser(){
 		return new MonitorUser();
 	}
+	/**
+	 * Returns a new list of the entries whose coordinates can be placed on a map, in list order.
+	 * Null entries and entries with missing, malformed or out-of-range coordinates are skipped.
+	 * The stored list is not changed; if it was replaced with null, an empty list is returned.
+	 */
+	public List<MonitorUser> getLocatedMonitorUsers() {
+		List<MonitorUser> located = new ArrayList<MonitorUser>();
+		if (monitorUserList == null) {
+			return located;
+		}
+		for (MonitorUser monitorUser : monitorUserList) {
+			if (monitorUser != null && monitorUser.hasValidLocation()) {
+				located.add(monitorUser);
+			}
+		}
+		return located;
+	}
 	public void setUidList(ArrayList<String> uidList){
 		this.uidList = uidList;
 	}
@@ -57,6 +78,29 @@
 	 */
 	public ArrayList<String> getUidList() {
 		return uidList;
+	}
+	/**
+	 * Parses a numeric string, ignoring surrounding whitespace. Returns null when the value is
+	 * null, blank, not a number, NaN or infinite, or lies outside min..max (bounds inclusive).
+	 */
+	private static Double parseNumber(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 	public class MonitorUser{
 		private String nikename;
@@ -90,11 +134,35 @@
 		public void setGpslat(String gpslat) {
 			this.gpslat = gpslat;
 		}
+		/**
+		 * Longitude in degrees, or null when gpslng is missing, malformed or outside -180..180.
+		 */
+		public Double getLongitude() {
+			return parseNumber(gpslng, -MAX_LONGITUDE, MAX_LONGITUDE);
+		}
+		/**
+		 * Latitude in degrees, or null when gpslat is missing, malformed or outside -90..90.
+		 */
+		public Double getLatitude() {
+			return parseNumber(gpslat, -MAX_LATITUDE, MAX_LATITUDE);
+		}
+		/**
+		 * True only when both longitude and latitude are usable.
+		 */
+		public boolean hasValidLocation() {
+			return getLongitude() != null && getLatitude() != null;
+		}
 		public String getAccuracy() {
 			return accuracy;
 		}
 		public void setAccuracy(String accuracy) {
 			this.accuracy = accuracy;
+		}
+		/**
+		 * Accuracy as a number, or null when accuracy is missing, malformed, negative or infinite.
+		 */
+		public Double getAccuracyValue() {
+			return parseNumber(accuracy, 0.0, Double.MAX_VALUE);
 		}
 		public String getTelephone() {
 			return telephone;
